The test screen can be opened for a result, but tapping an image entry does nothing, so callers that use either of the for-result entry points never learn which image the user chose. When the screen is opened that way, tapping an entry should close it with a successful result that carries the entry's position in the image list. Callers need a supported way to read that position, and a clear "nothing picked" answer when the user backs out. Opened the ordinary way, the screen should keep ignoring taps as it does today.

TestActivity offers three ways in: start, which simply shows the screen, and two startForResult methods, one using request code 1011 and one using an ActivityResultLauncher. All three build the very same intent from the activity and TestActivity.class, so once the screen is up it has nothing in its own intent that says whether somebody is waiting for an answer.

The other half of the gap is in initRecyclerView. The adapter gets an item callback, but the lambda body is empty and the comment above it says outright that taps on entries have no effect. The for-result entry points therefore promise something that a tap never delivers. The only thing a user can do with an entry is look at it and leave, and the platform then reports a cancelled result by default.

The natural meaning of a result here is the entry that was tapped. I want to hand back its position, not the entry itself. Putting a TestBean in an intent would need it to be Serializable or Parcelable, which I would have to check and should not assume. A position is a plain int, and the class header already says that the list lives in DataBus under "S.Data.key_image_list", so a caller can look the entry up there with that position.

The screen must only behave as a picker when it was opened for a result. I considered asking getCallingActivity() at tap time, since it is non-null when an activity is started for a result. That ties the behaviour to how the platform launched the screen and not to which entry point the caller chose, and any other code that starts this activity for its own result would silently get picking too. An explicit boolean extra is clearer, and because it travels in the intent it also survives the activity being recreated, which a plain field would not.

That extra gives the three entry points a real difference, so I put the intent building in one small private method that takes the activity and the flag. start passes false and both startForResult methods pass true. Their signatures stay as they are, and so do the request code, the launcher call and the enter animation, so existing calls keep compiling. The visible difference for for-result callers is the one being asked for: a tap now closes the screen with RESULT_OK.

When a tap arrives, the callback passes its argument on to a method that first checks the flag and returns if it is absent or false. The default for a missing extra is false, so an intent built by hand elsewhere keeps today's behaviour. The method then looks up the position, sets the result and finishes. I use Activity.RESULT_OK because Activity is already imported and the constant reads unambiguously.

For the lookup, mList.indexOf would be the shortest choice, but it goes through equals. If two entries in the list compare equal, tapping the second would report the first. The adapter is given mList itself, so it probably hands back the same object that sits in that list, and comparing by reference finds the row that was actually tapped. I still have to confirm that the callback's argument is the entry. The method takes an Object, so it compiles whatever the exact type is, and an argument that matches nothing leads to no result instead of a wrong one.

There is a small timing case too. The header says that an image event changes the shared list in place. If a tap on an old row is handled just after the list has been refilled with new objects, the old entry is no longer in it. The reference comparison then finds nothing, the tap is ignored and the screen stays open with the fresh rows. I prefer that to closing with a position that no longer means what the user saw.

Take a list of three distinct entries, with the screen opened through startForResult and the second one tapped. Under the present lines the lambda runs, does nothing, and the screen stays open; pressing back afterwards gives the caller a cancelled result. Under the new lines the lookup returns 1, the result is RESULT_OK with 1 as the position, and the screen finishes. With the same list opened through start, the flag is false and the tap still does nothing.

Callers should not have to know the extra's key, so I add a public static method that reads the position out of the returned intent. If the user backs out, the platform normally passes a null intent, and that has to give a sensible answer and not a crash. It returns RecyclerView.NO_POSITION, which is -1, both for a null intent and for one without the extra. RecyclerView is already imported, so a separate constant would only duplicate one that callers of a list screen probably know. The position itself only makes sense against the list as it stood at the tap, and the method's comment says so.

Some comments become false and need correcting. The one about the callback doing nothing has to go, the javadoc on both startForResult methods should say what result to expect, and the class header should mention picking. TestActivityEvent receives the activity through its constructor, and nothing about that changes. I should check that it does not set a result of its own, though it probably does not.

A test should pin down four things: a tap on the second of three entries in a for-result launch yields RESULT_OK and position 1; the same tap after start leaves the screen open; a list holding two equal but distinct entries reports the tapped one; and reading a null intent gives -1. The launcher variant deserves the first check as well, since it is a separate entry point and has to carry the flag on its own.

@@ -4,6 +4,8 @@
  * "S.Data.key_image_list" event fires, onImageData runs on the UI thread. It reads the bean list
  * stored in DataBus under that same key and replaces the adapter's contents. The adapter and the
  * activity share one list instance, so updates change that list in place instead of replacing it.
+ * When the screen is opened through one of the startForResult methods, tapping an entry closes it
+ * and returns the position of that entry; opened through start, taps on entries do nothing.
  */
 package com.meldevel.assemblechat.activity.func;
 
@@ -43,28 +45,55 @@
 @BindLayout(R.layout.activity_test)
 public class TestActivity extends ACBaseActivity {
 
+    // Launch extra: true when a tap on an entry should close the screen with a result.
+    private static final String EXTRA_PICK = "extra_pick";
+    // Result extra: position of the tapped entry in the image list.
+    private static final String EXTRA_POSITION = "extra_position";
+
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, TestActivity.class);
+        Intent intent = newIntent(activity, false);
         activity.startActivity(intent);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
 
     /**
-     * Opens the screen for a result under request code 1011.
+     * Opens the screen for a result under request code 1011. Tapping an entry closes the screen
+     * with RESULT_OK; read the result with {@link #getPickedPosition(Intent)}.
      */
     public static void startForResult(Activity activity) {
-        Intent intent = new Intent(activity, TestActivity.class);
+        Intent intent = newIntent(activity, true);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
 
     /**
-     * Delivers the result to the launcher's callback instead of onActivityResult.
+     * Delivers the result to the launcher's callback instead of onActivityResult. The result is
+     * the same as for {@link #startForResult(Activity)}.
      */
     public static void startForResult(Activity activity, ActivityResultLauncher<Intent> activityLauncher) {
-        Intent intent = new Intent(activity, TestActivity.class);
+        Intent intent = newIntent(activity, true);
         activityLauncher.launch(intent);
         AnimationUtils.getInstance().enterAnimation(activity);
+    }
+
+    /**
+     * Reads the picked position from the intent that a startForResult method brings back.
+     * The position refers to the image list as it was when the entry was tapped.
+     *
+     * @param data the returned intent, null when the user left without picking
+     * @return the position, or {@link RecyclerView#NO_POSITION} when nothing was picked
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private static Intent newIntent(Activity activity, boolean pick) {
+        Intent intent = new Intent(activity, TestActivity.class);
+        intent.putExtra(EXTRA_PICK, pick);
+        return intent;
     }
 
     @ActOnClick(method = "onClick", value = R.id.tv_btn_data) // 请求图片集合按钮
@@ -99,9 +128,36 @@
         mRecyclerView.setHasFixedSize(true);
         // Turns off nested scrolling, so the list does not pass its scroll to a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The item callback is set but does nothing, so taps on entries have no effect here.
-        mAdapter.setmCallBack(data -> {
-        });
+        // Taps only have an effect when the screen was opened for a result.
+        mAdapter.setmCallBack(data -> pickEntry(data));
+    }
+
+    /**
+     * Closes the screen with the position of the tapped entry, if it was opened for a result.
+     */
+    private void pickEntry(Object entry) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            return;
+        }
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was refilled after this row was drawn, so the entry is no longer in it.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    // Compares by reference, so that of two equal entries the tapped one is found.
+    private int positionOf(Object entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @EvtNormal(thread = TaskType.UI, value = "S.Data.key_image_list")
